The sign-in tests mostly follow what goes right and leave several things that must not happen unchecked. Nothing proves that a sign-in the server refused is forgotten by the next start, that a quick second tap on the login screen is ignored, or that registration stays closed while any one of its three fields is empty. The password reset rule is tried with only one bad password, which lacks a letter, so a too-short one could slip through. Please cover these cases, so that a regression in them fails a test. Keep every existing check.

The header of these tests says what they cover: toasts for locally refused input, request parameters and the class of the next activity. Those are mostly statements about something happening. The screens also make promises about things that do not happen, and those are where a regression goes unnoticed, because a request too many or a login stored too early looks fine on the screen itself.

The clearest gap is after a server refusal. The present check waits for the toast "密码错误" and then asserts that the login screen started nothing. That describes one moment on one screen. If the app wrote the name and password to storage before reading the reply, the toast would still appear and nothing would be started, so the check would pass. The damage would show only at the next start, when the splash would try the refused credentials.

So I want a test that carries on past the toast: sign in as "ming@example.com" with "wrong1", let the server refuse, then start again from the splash. The next activity should be the login screen, and the number of requests to /msi/login.php should still be 1. The count matters as much as the class. Stored bad credentials would be sent again, probably refused again, and the user might still land on the login screen, so the class alone could hide the fault.

The second gap comes from the harness. The header says that the click helper re-arms the login screen's tap guard before each click. That is right for ordinary steps, but it means the helper can never show the guard working: every tap made through it is let through. A test of the guard has to make its second tap directly on the view with performClick.

I check the guard on two buttons because the consequences differ. Two taps on login_regist should queue exactly one registration screen, so the first read of the started-activity queue names that class and the second read is null. Two taps on sign_in_button should send one login request. With the guard broken, the first case would leave a second intent in the queue and the second would probably bring the count to 2. Between the two halves, the helper's click re-arms the guard, so the sign-in tap is not swallowed by the registration taps just before it.

Registration is the third gap. The present test types the phone number, the password and the code, and only then asserts that submit is enabled. A button that is always enabled satisfies that, and so does one that looks at the code field alone. The comment beside it promises that all three must be filled, and nothing holds the screen to it.

Asserting the disabled state between the existing type calls would be shorter, but it would only cover the order phone, password, code. A screen that ignored an empty phone number would still pass. I prefer a loop that leaves out each field in turn on a fresh screen. With missing equal to 0 the test types "abc123" and "4321" and expects submit to be disabled, then types "13800138000" and expects it to be enabled. With missing equal to 2 the code comes last. The loop also shows that filling any of the fields can be the step that enables the button.

I use a new registration screen for each round rather than clearing a field on the same one. Clearing asks a different question, whether the button goes back to disabled, and mixing it in would make a failure harder to read. The assertion message carries the index of the empty field, since the line number alone would not say which round failed.

The fourth gap is the reset rule. Its message demands 6 to 13 characters with at least one letter, and the only refused input today is "123456", which has six characters and no letter. That exercises the letter half of the rule and nothing else. "abc12" has letters but only five characters, so it isolates the lower bound. Today it is never typed; with the new check it must produce the same message and send nothing. The "abc123" that follows is the same shape with one character more, so the two sit on either side of the limit.

I considered a fourteen-character password for the upper bound and leave it out. The field may limit what it accepts, in which case the typed text would be cut to an allowed length and the test would be about the field, not the rule. That has to be checked before such a case is worth writing.

Two refusals in a row bring a trap: both show the same text. After "123456", the latest toast already reads as the rule message, so a check after "abc12" would pass even if the screen stayed silent. The shared refusal check therefore clears the recorded toasts with ShadowToast.reset before each attempt. It keeps the two assertions made today, the message and the absence of a reset request, and adds that the screen is not finishing, since the accepted case is recognised by the screen closing.

Restarting from the splash now happens in three places, and each needs the version reply in position before start is pressed. The saved-login test builds that reply from the installed version. I move those steps, with their comment, into startFromSplash and use it there, after logout and in the refusal test. The restart after logout puts the same version reply again, which should make no difference, as the reply is built from the same package version. Putting a reply is not itself a request, so the count taken just after logout should still mark the same point.

The login count gets a small helper too, because the refusal test and the tap test both need it. The logout check keeps its own form: it asks whether any login request came after a given position, which is a different question from how many there were in all, and I see no reason to disturb it.

What remains to be confirmed by running the tests is the behaviour of the screens, which I infer from the comments and messages here: that only a successful reply stores the login, that the tap guard covers both buttons, and that each registration field updates the submit button. If one of these turns out false, the failing test is pointing at a real defect, and the answer is to look at the screen before touching the assertion. The header also needs a sentence on these refusals, while its description of the last test stays true because the new tests come before it.

@@ -3,12 +3,15 @@
  * reset. Each test puts canned replies on the backend, types into the EdittextWithNum fields and
  * clicks through the click helper, which re-arms the login screen's tap guard first. Checks cover
  * the toasts for locally refused input, the parameters of the request sent and the class of the
- * next activity started. The last test signs in, restarts from the splash to use the stored
- * credentials, then logs out and confirms the splash no longer signs in.
+ * next activity started. Refusals are also held to what must not happen: no request for input that
+ * breaks a rule, no second request for a second tap and no stored login after a refused sign-in.
+ * The last test signs in, restarts from the splash to use the stored credentials, then logs out
+ * and confirms the splash no longer signs in.
  */
 package com.raltevia.weixue.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,60 @@
     }
 
     @Test
+    public void refusedLoginIsNotUsedAtNextStart() {
+        LoginActivity login = open(LoginActivity.class, null);
+        backend.put("/msi/login.php", 300, "密码错误", null);
+        type(login, R.id.email, "ming@example.com");
+        type(login, R.id.password, "wrong1");
+        click(login, R.id.sign_in_button);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginMainActivity splash = startFromSplash();
+        assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        // Only the refused attempt itself: credentials kept from it would have been sent again.
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void secondTapOnLoginScreenIsIgnored() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_regist);
+        // Tapped directly: the click helper would re-arm the guard and let the second tap through.
+        login.findViewById(R.id.login_regist).performClick();
+        assertEquals(LoginRegistrationActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        backend.put("/msi/login.php", "{\"user_id\":\"12\",\"name\":\"小明\",\"reg_stept\":0}");
+        type(login, R.id.email, "ming@example.com");
+        type(login, R.id.password, "secret");
+        click(login, R.id.sign_in_button);
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitForStart(login);
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void registrationSubmitNeedsEveryField() {
+        int[] fields = {R.id.registration_phone_phone, R.id.registration_phone_password, R.id.registration_phone_code};
+        String[] texts = {"13800138000", "abc123", "4321"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            LoginActivity login = open(LoginActivity.class, null);
+            click(login, R.id.login_regist);
+            LoginRegistrationActivity reg = open(LoginRegistrationActivity.class, shadowOf(login).getNextStartedActivity());
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(reg, fields[i], texts[i]);
+                }
+            }
+            // Two fields out of three are not enough, whichever one is left empty.
+            assertFalse("empty field " + missing, reg.findViewById(R.id.registration_submit).isEnabled());
+            type(reg, fields[missing], texts[missing]);
+            assertTrue("last field " + missing, reg.findViewById(R.id.registration_submit).isEnabled());
+        }
+    }
+
+    @Test
     public void registerByPhoneOpensProfileEditing() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_regist);
@@ -79,7 +136,8 @@
         type(reg, R.id.registration_phone_phone, "13800138000");
         type(reg, R.id.registration_phone_password, "abc123");
         type(reg, R.id.registration_phone_code, "4321");
-        // Submit becomes enabled once phone, password and code are all filled.
+        // Submit becomes enabled once phone, password and code are all filled;
+        // registrationSubmitNeedsEveryField leaves out each of them in turn.
         assertTrue(reg.findViewById(R.id.registration_submit).isEnabled());
 
         backend.put("/msi/register.php", "{\"user_id\":\"13\",\"name\":\"新用户\"}");
@@ -99,11 +157,10 @@
         LoginGetBackPasswordActivity reset = open(LoginGetBackPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         type(reset, R.id.registration_phone_phone, "13800138000");
         type(reset, R.id.registration_phone_code, "4321");
-        // "123456" has the right length but no letter, so the reset is refused locally.
-        type(reset, R.id.registration_phone_password, "123456");
-        click(reset, R.id.reset_password);
-        assertEquals("密码长度需要6-13位，必须包含一个字母!", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/msi/reset_password.php"));
+        // "123456" has the right length but no letter, "abc12" has letters but is one character
+        // short: both are refused locally.
+        assertResetRefused(reset, "123456");
+        assertResetRefused(reset, "abc12");
 
         // "abc123" meets the rule of 6 to 13 characters with at least one letter, so the reset is
         // sent and the screen closes.
@@ -126,26 +183,46 @@
         // storage.
         String pass = backend.last("/msi/login.php").params.get("login_pass");
 
+        LoginMainActivity splash = startFromSplash();
+        assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals("ming@example.com", backend.last("/msi/login.php").params.get("login_name"));
+        // The automatic sign-in reuses the stored login name and the same password value as the
+        // manual one.
+        assertEquals(pass, backend.last("/msi/login.php").params.get("login_pass"));
+
+        ((WXApplication) splash.getApplication()).exitToLogin(splash);
+        // Request count before logout; only requests made after this point are checked for a login
+        // call.
+        int logins = backend.requests().size();
+        LoginMainActivity again = startFromSplash();
+        assertEquals(LoginActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        // After exitToLogin the splash opens the login screen and sends no login request.
+        assertTrue(backend.requests().stream().skip(logins).noneMatch(r -> r.path.equals("/msi/login.php")));
+    }
+
+    /** Opens the splash as a new start of the app would and presses its start button. */
+    private LoginMainActivity startFromSplash() {
         LoginMainActivity splash = open(LoginMainActivity.class, null);
         // The version reply repeats the app's own installed version, read from the package, unlike
         // the fixed value in the first test.
         backend.put("/msi/get_latest_edition.php", "{\"version\":\"" + splash.getAppVersion(splash.getPackageName()) + "\"}");
         splash.startbutton(null);
-        assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
-        assertEquals("ming@example.com", backend.last("/msi/login.php").params.get("login_name"));
-        // The automatic sign-in reuses the stored login name and the same password value as the
-        // manual one.
-        assertEquals(pass, backend.last("/msi/login.php").params.get("login_pass"));
-
-        ((WXApplication) splash.getApplication()).exitToLogin(splash);
-        // Request count before logout; only requests made after this point are checked for a login
-        // call.
-        int logins = backend.requests().size();
-        LoginMainActivity again = open(LoginMainActivity.class, null);
-        again.startbutton(null);
-        assertEquals(LoginActivity.class.getName(), waitForStart(again).getComponent().getClassName());
-        // After exitToLogin the splash opens the login screen and sends no login request.
-        assertTrue(backend.requests().stream().skip(logins).noneMatch(r -> r.path.equals("/msi/login.php")));
+        return splash;
+    }
+
+    /** Submits a password that breaks the rule: the rule is shown, nothing is sent or closed. */
+    private void assertResetRefused(LoginGetBackPasswordActivity reset, String password) {
+        // Cleared first, so that the same text from an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        type(reset, R.id.registration_phone_password, password);
+        click(reset, R.id.reset_password);
+        assertEquals("密码长度需要6-13位，必须包含一个字母!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/msi/reset_password.php"));
+        assertFalse(reset.isFinishing());
+    }
+
+    private long loginRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/msi/login.php")).count();
     }
 
     private static void type(Activity activity, int id, String text) {
